Guards are placed, moved, drawn and counted as defender pieces, but in every rule that decides a game they behave as if they were not there. A guard move never captures. A guard never counts as the far piece when an attacker is trapped. An attacker can never capture a guard. The evaluation also ignores guards entirely. Any variant set up with guards therefore plays with the wrong rules, and the search misjudges such positions. Guards should take part in custodial capture like ordinary defenders, and they should count in the defender's score. Positions without guards must behave exactly as they do today.

Right now the guard type is only half supported. `init` fills `guards` from the "guard" JSON key, `generateActions` generates guard moves after the king's, `drawables` shows them, and `getOwnedPieceCounts` adds them to the defender's total. `applyAction`, however, only writes the new cell into `guards[idx]` when a guard moves and never calls `checkCaptures`.

Inside `checkCaptures`, the far captor for an attacker victim must have type `DEFENDER_ID`, or `KING_ID` when `kingCanCapture` is set. A guard on that far cell does nothing. The switch over `victimType` has no `GUARD_ID` case, and the comment above it says outright that guard victims are left in place. `calcHeuristics` also says "Guards add nothing to the score."

Nothing in the rules explains this. A guard belongs to the defending side in every other respect, so it should also capture and be capturable like the defenders it fights beside.

Take a small position where the defender moves a guard onto a cell whose ray holds an attacker at `ray[0]` and a defender at `ray[1]`. Today the attacker survives, because the guard case breaks out without calling `checkCaptures`. After the change the attacker is removed, its hash entry is cleared, and `attackers` shrinks by one.

The mirror case works the same way. An attacker lands so that a guard sits at `ray[0]` and another attacker at `ray[1]`. Today the switch finds no case for type 2 and the guard stays. After the change the guard is taken.

I could add a third near-copy of the attacker and defender branches in the switch. Those branches already duplicate the swap-with-last removal word for word, and a third copy would also have to repeat the captor test. The class already declares `canCaptureWith`, a rule table that the copy constructor shares by reference, but `init` never fills it.

I will give it a meaning. It is indexed by victim type and holds a bit mask of `1 << type` for each piece type that may stand on the far side. `init` builds it once, after the weights are read. Attackers fall to defenders and guards, plus the king when `kingCanCapture` is true. Defenders and guards fall to attackers. The table is never written after `init`, so sharing it between copies stays safe, as the constructor comment requires. A small `isCaptor` helper tests the far cell against the table.

An empty cell has type 0, and `1 << 0` is not in any mask, so an empty far cell never counts. That matches the old code, which compared the type against nonzero ids.

The removal itself moves into one helper, `removePiece`. It clears the board cell and its hash and fills the vacated slot with the array's last cell. It rewrites that moved piece's board value with the victim's value, which carries the same type and the vacated slot index, and it returns the shortened copy. The caller assigns the result back to `attackers`, `defenders` or `guards`.

The moved piece keeps its cell and type, so its hash entry needs no change, exactly as before. Because the copy constructor clones all three piece arrays, the in-place write before `Arrays.copyOf` never touches another copy's state.

The control flow in `checkCaptures` changes shape. The king is handled first. After an attacker move it goes to `checkKingCapture`, and then the loop moves to the next ray, because the king is never removed as an ordinary piece.

Next comes the mover test. An attacker victim needs `mover == defender`, and a defender or guard victim needs `mover == attacker`. This reproduces the old per-case conditions and extends the second one to guards.

Then the far-side test: the victim is captured when `ray.length == 1`, or the far cell holds a captor from the table, or the far cell is a hostile square. The edge case still only reaches this point when `custodialCaptureWithEdge` is set, because the existing early `continue` for one-cell rays stays untouched. `ray[1]` is still read only when the ray is longer than one cell.

In `applyAction`, the guard case now calls `checkCaptures(to)`, just as the defender case does. The comment above the switch that says guards never trigger captures has to be corrected.

For the evaluation I add a `guardPieceWt` field, read in `init` from a "guardPieceWt" key and copied in the copy constructor. I considered reusing `defenderPieceWt` for guards directly, but a separate weight lets a variant value them differently. Its default is whatever `defenderPieceWt` resolved to, so a config that sets neither treats guards as ordinary defenders. `calcHeuristics` adds `guardPieceWt * guards.length` to the defender, and both the method's doc comment and the stale "Guards add nothing" line need updating.

`attackerCompensation` is computed from `calcHeuristics` at the end of `init`, after the new terms exist. The starting position therefore still scores level. For example, with two guards and default weights the defender gains 2 and the compensation absorbs it.

Games with no "guard" entries see no difference at all. `guards` is empty, so the new score term is 0. `canCaptureWith[ATTACKER_ID]` differs from the old test only by the guard bit, which can never match a board value when no guards exist. Defender victims still need an attacker, a hostile square or, where allowed, the edge. Action generation is untouched, so the existing tests that build games through `DomainWrapper` and call `generateActions` get the same lists.

`isEnemyAt` already works for guards, since a guard's value of 0x80 lacks the attacker bit. `isAttackerOrHostile` for king capture is unaffected.

A test should pin down four things. A guard move captures an attacker sandwiched against a defender. An attacker move captures a guard against another attacker, or against a hostile corner cell. After a guard is removed from the middle of `guards`, the last guard's board value carries the vacated slot, so a later move of that guard updates the right array entry. A position without guards produces the same captures as before, including a king acting as captor only when `kingCanCapture` is true.

@@ -51,6 +51,10 @@
     // Bit set only for attacker pieces (ATTACKER_ID << TYPE_SHIFT):
     private static final int ATTACKER_MASK = 0x100;
     
+    /**
+     * Indexed by victim type: a bit mask of (1 << type) for every piece type that may stand on the
+     * far side of a custodial capture. Filled in init and shared between copies.
+     */
     private int[] canCaptureWith;
     private int[] blocksMovement;
     private int[] illegalDestinations;
@@ -66,6 +70,10 @@
     private int defenderLosWt;
     private int defenderPieceWt;
     private int attackerPieceWt;
+    /**
+     * Score per living guard; defaults to defenderPieceWt so guards count as ordinary defenders.
+     */
+    private int guardPieceWt;
     
     /**
      * With CORNER escape, 1 selects a distance weighting for the king and any other value a
@@ -151,6 +159,7 @@
         this.defenderLosWt = that.defenderLosWt;
         this.defenderPieceWt = that.defenderPieceWt;
         this.attackerPieceWt = that.attackerPieceWt;
+        this.guardPieceWt = that.guardPieceWt;
         this.mode = that.mode;
         this.attackerCompensation = that.attackerCompensation;
     }
@@ -218,6 +227,17 @@
         defenderLosWt = JSONUtilities.findInt(json, "defenderLosWt", 1);
         defenderPieceWt = JSONUtilities.findInt(json, "defenderPieceWt", 1);
         attackerPieceWt = JSONUtilities.findInt(json, "attackerPieceWt", 1);
+        guardPieceWt = JSONUtilities.findInt(json, "guardPieceWt", defenderPieceWt);
+
+        // Far-side captors per victim type: the king's side (guards included, the king only when
+        // kingCanCapture is set) captures attackers; attackers capture defenders and guards.
+        canCaptureWith = new int[ATTACKER_ID + 1];
+        canCaptureWith[ATTACKER_ID] = (1 << DEFENDER_ID) | (1 << GUARD_ID);
+        if (kingCanCapture) {
+            canCaptureWith[ATTACKER_ID] |= 1 << KING_ID;
+        }
+        canCaptureWith[DEFENDER_ID] = 1 << ATTACKER_ID;
+        canCaptureWith[GUARD_ID] = 1 << ATTACKER_ID;
         mode = JSONUtilities.findInt(json, "mode", 1);
 
         kingLocationWeights = new int[board.length];
@@ -360,8 +380,7 @@
             board[to] = val;
             hash ^= hashes[type][to];
             int idx = val & IDX_MASK;
-            // The king checks for escape before capturing; guards only update their position and
-            // never trigger captures.
+            // The king checks for escape before capturing; guards capture just as defenders do.
             switch (type) {
                 case KING_ID:
                     king = to;
@@ -380,6 +399,7 @@
                     break;
                 case GUARD_ID:
                     guards[idx] = to;
+                    checkCaptures(to);
                     break;
             }
         }
@@ -443,51 +463,61 @@
             if (ray.length == 1 && victimType != KING_ID && !custodialCaptureWithEdge) continue;
             if (board[victimCell] == 0) continue;
             
-            // Empty cells were skipped above; guard victims have no case here and are left in
-            // place.
+            // The king is tested only after an attacker move and is never removed here.
+            if (victimType == KING_ID) {
+                if (mover == attacker) {
+                    checkKingCapture(victimCell);
+                }
+                continue;
+            }
+
+            // Attackers fall only to a defender move; defenders and guards only to an attacker
+            // move.
+            boolean victimIsAttacker = victimType == ATTACKER_ID;
+            if (victimIsAttacker ? mover != defender : mover != attacker) continue;
+
+            // The far side must be the edge (one-cell ray), a captor listed in canCaptureWith for
+            // this victim type, or a hostile square.
+            if (ray.length != 1 && !isCaptor(victimType, ray[1]) && !isHostileSquare(ray[1])) continue;
+
             switch (victimType) {
-                case KING_ID:
-                    // The king is tested only after an attacker move.
-                    if (mover == attacker) {
-                        checkKingCapture(victimCell);
-                    }
-                    break;
                 case ATTACKER_ID:
-                    if (mover == defender 
-                            && (ray.length == 1
-                            || board[ray[1]] >>> TYPE_SHIFT == DEFENDER_ID
-                            || (kingCanCapture && board[ray[1]] >>> TYPE_SHIFT == KING_ID)
-                            || isHostileSquare(ray[1]))) {
-                        // Removal keeps arrays dense: with 5 attackers and victim slot 1,
-                        // attackers[1] takes attackers[4], that piece's board value is rewritten
-                        // with slot 1, and the array shrinks to 4; the moved piece's hash is
-                        // unchanged since its cell and type are.
-                        board[victimCell] = 0;
-                        hash ^= hashes[victimType][victimCell];
-                        if (victimIdx != attackers.length - 1) {
-                            attackers[victimIdx] = attackers[attackers.length - 1];
-                            board[attackers[victimIdx]] = victimCellVal;
-                        }
-                        attackers = Arrays.copyOf(attackers, attackers.length - 1);
-                    }
+                    attackers = removePiece(attackers, victimCell, victimCellVal, victimIdx);
                     break;
                 case DEFENDER_ID:
-                    if (mover == attacker
-                            && (ray.length == 1
-                            || board[ray[1]] >>> TYPE_SHIFT == ATTACKER_ID
-                            || isHostileSquare(ray[1]))) {
-                        // Same swap-with-last removal as for attackers.
-                        board[victimCell] = 0;
-                        hash ^= hashes[victimType][victimCell];
-                        if (victimIdx != defenders.length - 1) {
-                            defenders[victimIdx] = defenders[defenders.length - 1];
-                            board[defenders[victimIdx]] = victimCellVal;
-                        }
-                        defenders = Arrays.copyOf(defenders, defenders.length - 1);
-                    }
+                    defenders = removePiece(defenders, victimCell, victimCellVal, victimIdx);
+                    break;
+                case GUARD_ID:
+                    guards = removePiece(guards, victimCell, victimCellVal, victimIdx);
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the piece on cell may act as the far captor of a victim of victimType; an empty
+     * cell has type 0, which no entry of canCaptureWith includes.
+     */
+    private boolean isCaptor(int victimType, int cell) {
+        return (canCaptureWith[victimType] & (1 << (board[cell] >>> TYPE_SHIFT))) != 0;
+    }
+
+    /**
+     * Clears cell and its hash entry and returns pieces without slot idx. Removal keeps arrays
+     * dense: with 5 pieces and victim slot 1, pieces[1] takes pieces[4], that piece's board value
+     * is rewritten with slot 1, and the array shrinks to 4; the moved piece's hash is unchanged
+     * since its cell and type are.
+     */
+    private int[] removePiece(int[] pieces, int cell, int val, int idx) {
+        int type = val >>> TYPE_SHIFT;
+        board[cell] = 0;
+        hash ^= hashes[type][cell];
+        int last = pieces.length - 1;
+        if (idx != last) {
+            pieces[idx] = pieces[last];
+            board[pieces[idx]] = val;
+        }
+        return Arrays.copyOf(pieces, last);
     }
  
     /**
@@ -588,7 +618,8 @@
 
     
     /**
-     * Defender score sums king location, reach, escape lines and liberties plus defender count;
+     * Defender score sums king location, reach, escape lines and liberties plus defender and guard
+     * counts;
      * attacker score is attacker count plus compensation.
      */
     @Override
@@ -634,8 +665,8 @@
             if (board[c] == 0) libCt++;
         }
         scores[defender] += kingLibertyWt * libCt;
-        // Guards add nothing to the score.
         scores[defender] += defenderPieceWt * defenders.length;
+        scores[defender] += guardPieceWt * guards.length;
         scores[attacker] += attackerPieceWt * attackers.length;
         scores[attacker] += attackerCompensation;
 
